The stored login session can end up inconsistent or unreadable, and the app then misbehaves. If Login is handed a user without a token, the user is stored while the app counts as logged out; a null user crashes outright. A stored user entry that cannot be parsed makes every read of the current user throw. A user update that arrives after logout stores a user with no token. Chat login is also attempted with blank credentials. The session should stay consistent in all of these cases, and reading the current user should never crash.

Today `Login` writes two keys with no checks: `KEY_TOKEN` gets `userModel.getToken()` and `KEY_USER` gets the Gson JSON of the model. `isLogin` looks only at the token. So a model with an empty token leaves a complete user in preferences while the app reports that nobody is logged in. `getAppUser` still returns that user, and `HomePresenter` shows it. A null `userModel` throws a NullPointerException at `userModel.getToken()` before anything is written, which crashes the registration flow that calls `Login` straight after a server response.

I want one rule: a session is either complete or absent. When the model is null or its token is empty, `Login` should clear both keys and return, without trying the chat login either. I clear rather than leave the old values because this matches what the present lines already do to the token in that case: `putString` with an empty token replaces the old one, and with a null token SharedPreferences treats the write as a removal. Keeping a stale user next to a missing token is exactly the inconsistency I want to remove. I move the two removals that `Logout` already performs into a private `clearSession` so both paths clear the same keys. `Logout` keeps its behaviour: it clears the same two keys and then calls `EMClient.getInstance().logout(true)`.

On a rejected `Login`, `clearSession` does not log the chat account out. Today a bad login never logs the chat account out, and I don't want to add a network logout to an input check.

Chat login today runs whenever `easemobBean` is non-null, even with blank username or password. With a null callback no failure is seen, and the SDK probably rejects blank credentials anyway. I extend the condition to require both values to be non-empty, using `TextUtils.isEmpty` as the file already does. A complete bean is still logged in exactly as before.

The more serious gap is in `getAppUser`. The comment promises a non-null result, and callers rely on that, but `gson.fromJson` throws `JsonSyntaxException` when the stored text is not valid JSON for `UserModel`. This could come from an interrupted write or from an older app version that stored another shape. For a stored value of "[1]", the present code throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and every screen that reads the user fails the same way on every launch. With the new lines the parse sits in a try block. On `JsonSyntaxException` the unreadable `KEY_USER` entry is removed and the method falls through to the existing null check, which returns the model of nine empty strings. The token is left alone, because `isLogin` depends only on it and the next `updateAppUser` will restore a readable user. Removing the entry means the failure is paid once instead of on every call. The JSON literal null still parses to null and ends at the same null check, so that path does not change.

I catch only `JsonSyntaxException`, not a bare `Exception`, because a wrong shape of stored data is the case I understand. Anything else would point to a real programming error that should stay visible. This needs a new import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

`updateAppUser` has the mirror problem. A profile response that arrives after the user has logged out writes `KEY_USER` while `KEY_TOKEN` is gone. That recreates a user without a token, which `getAppUser` then returns as if it were the current user. A null argument stores the text "null". I make the method return early when `userModel` is null or `isLogin()` is false. While logged in, the method behaves as before and still leaves the token untouched, so that Javadoc sentence stays true. I add a sentence about the new early return.

Callers notice these differences. `Login` with a null model no longer throws; it clears the session. `Login` with an empty token now removes the stored user too. `getAppUser` returns the empty model instead of throwing on unreadable data. `updateAppUser` is ignored while logged out. None of the call sites depend on the old behaviour: `RegisterPresenter` passes a server-provided model, and every other caller only calls `Logout` or reads the token, login state, user or channel id. Stored keys and formats stay exactly as they were, and `getChannelId` is not touched, so the device id sent as tssbid survives as before.

Example: a stored token "abc" and user JSON, then `Login(model, bean)` where the model's token is "". Today the token key ends up "", the user key holds the new JSON, and `isLogin()` is false while `getAppUser()` returns that model. With the change both keys are removed, `isLogin()` is false, and `getAppUser()` returns the empty model. A bean whose username is "" but whose password is set no longer reaches `EMClient.login`.

Tests should cover four cases. `Login(null, null)` must not throw and must leave `getToken()` as "". An empty-token login after a valid one must leave both `getToken()` "" and `getAppUser().getToken()` "". Writing "[1]" directly into the user key must make `getAppUser()` return the empty model and then find the key gone. `updateAppUser` called after `Logout` must leave the user key absent.

@@ -13,6 +13,7 @@
 import com.galromex.app.demand.bean.EasemobBean;
 import com.galromex.app.demand.model.UserModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 
 import java.util.UUID;
@@ -47,15 +48,24 @@
 
     /**
      * 登录成功：保存会话，并登录聊天账号
+     * A null userModel or one without a token is not a usable session: any stored session is
+     * cleared instead, so token and user never disagree, and the chat account is not logged in.
      */
     public void Login(UserModel userModel, EasemobBean easemobBean) {
+        if (userModel == null || TextUtils.isEmpty(userModel.getToken())) {
+            clearSession();
+            return;
+        }
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // getToken right after Login already sees the new token.
         getPreferences().edit()
                 .putString(KEY_TOKEN, userModel.getToken())
                 .putString(KEY_USER, gson.toJson(userModel))
                 .apply();
-        if (easemobBean != null) {
+        if (easemobBean != null
+                && !TextUtils.isEmpty(easemobBean.getEasemob_user_username())
+                && !TextUtils.isEmpty(easemobBean.getEasemob_user_password())) {
+            // Missing chat credentials skip the chat login instead of attempting it with blanks.
             // The callback is null, so the outcome of the chat login is not observed here.
             EMClient.getInstance().login(easemobBean.getEasemob_user_username(),
                     easemobBean.getEasemob_user_password(), null);
@@ -66,11 +76,15 @@
      * 退出登录：清除会话，并退出聊天账号
      */
     public void Logout() {
+        clearSession();
+        EMClient.getInstance().logout(true);
+    }
+
+    private void clearSession() {
         getPreferences().edit()
                 .remove(KEY_TOKEN)
                 .remove(KEY_USER)
                 .apply();
-        EMClient.getInstance().logout(true);
     }
 
     public boolean isLogin() {
@@ -91,9 +105,18 @@
      */
     public UserModel getAppUser() {
         String json = getPreferences().getString(KEY_USER, null);
-        // Gson returns null for the JSON literal null, so both branches end at the null check
-        // below.
-        UserModel userModel = TextUtils.isEmpty(json) ? null : gson.fromJson(json, UserModel.class);
+        UserModel userModel = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // Gson returns null for the JSON literal null, so that case also ends at the null
+                // check below.
+                userModel = gson.fromJson(json, UserModel.class);
+            } catch (JsonSyntaxException e) {
+                // Unreadable user data would fail on every call; drop it and fall back to the
+                // empty user. The token is kept, since login state depends only on it.
+                getPreferences().edit().remove(KEY_USER).apply();
+            }
+        }
         if (userModel == null) {
             // Nine empty strings matching the constructor's order, so callers never need a null
             // check.
@@ -104,9 +127,13 @@
 
     /**
      * Only the user JSON is replaced; the stored token is left unchanged even if userModel carries
-     * a different one.
+     * a different one. Ignored when userModel is null or nobody is logged in, so a late update
+     * cannot leave a user stored without a token.
      */
     public void updateAppUser(UserModel userModel) {
+        if (userModel == null || !isLogin()) {
+            return;
+        }
         getPreferences().edit()
                 .putString(KEY_USER, gson.toJson(userModel))
                 .apply();
